The class that sends pending positions to the four registers repeats the same three steps for each one: fetch the positions, check whether there are any, hand them to the exporter. The rule that an exporter is never called with nothing to send therefore exists in four copies, and only one of them explains it. State that rule once, and make the sending order and the differences between registers readable in one place. Behaviour must stay the same: same order, same queries, same exporter calls, and a failure in one register still stops the later ones.

Today wyslijDane calls four private methods, one per register, and each has the same shape. It asks pozycjaEksportuDoBIGMapper for a list, tests that the list is not empty, and passes it to that register's wyslijPozycje. Only three things vary: the local variable name, the query and the exporter. Everything else is copied.

The cost lies in the rule those copies share. Skipping an empty list is a deliberate decision, and the comment that says so sits only in the KBIG method. Someone changing the condition, or adding a fifth register, has to notice that the same test lives in three other bodies without that explanation. The methods are also declared in the reverse of the order in which they run, so following one call of wyslijDane means jumping up and down the class.

I want the shared rule in one private method that takes the positions and the action to perform on them, with wyslijDane supplying both for each register. wyslijDane then reads as the full list of what is sent, from where and in which order. The four wrapper methods no longer carry anything of their own, so they can go; they are private, so no other class can depend on them.

The obvious alternative is to pass a BIG constant and let the shared method run the query itself. That fits INFOMONITOR, ERIF and KBIG, which all use pobierzPozycjeDoEksportu, but KRD has its own query, pobierzPozycjeDoEksportuKRD. The shared method would need a branch for it, or KRD would keep a separate copy of the empty check. Taking the already fetched list avoids both, and the one real difference stays visible at the KRD call, where I keep the comment about it.

For the exporter side I use a Consumer of the position list and pass method references. A common exporter interface might do the job as well, but whether the four exporter classes share one is something I would have to check, and this tidy-up should not depend on it or force changes on them. A Consumer asks only that each wyslijPozycje accept the list, which it already does. This needs Java 8 as the language level; the project is probably there already, but that is worth confirming in the build settings.

The timing of the queries deserves care. At present the KRD query runs only after the first export has finished, and so on down the line. Collecting all four lists first and then sending them would look tidy, but it would change what happens when an early export fails or touches data that a later query reads. Since Java evaluates a call's arguments immediately before that call, putting each query inside its own call keeps the interleaving of fetch, send, fetch, send. I add a short comment so nobody later hoists the queries to the top.

Take a run where the ERIF query returns two positions and the KBIG query returns none. Under the present lines pozycjeErif is not empty, so eksportERIF.wyslijPozycje receives that list of two, while pozycjeKbig is empty and eksportKBIG is not called. Under the new lines the list of two goes into the shared method, the test passes and the consumer hands the very same list to eksportERIF.wyslijPozycje; the empty list fails the test and eksportKBIG.wyslijPozycje is again never invoked.

Failures behave as before too. If eksportKRD.wyslijPozycje throws, the exception passes through the shared method and out of wyslijDane, so neither the ERIF nor the KBIG query is run in that call, just as now. The existing comment about there being no catch remains true. A null list from the mapper would still fail on isEmpty, and I leave that alone, because quietly treating it as empty would be a different decision. The Quartz listener calls wyslijDane and then przetworzOdpowiedzKRD; both public methods keep their signatures, so nothing changes for it.

A test should pin down the parts that a refactoring like this can break without a compile error. With mocked mapper and exporters, I would check that an empty list leads to no exporter call, that a non-empty list reaches the matching exporter and no other, and that KRD uses its dedicated query. An in-order verification across mapper and exporters should confirm that each query follows the previous export, and one case with a throwing exporter should confirm that the later registers are left untouched. Mixing up two exporters is the likeliest slip here, since all four accept the same list type, so giving each register a distinct list matters.

@@ -6,6 +6,7 @@
 package pl.ixranix.alimenty.big.service;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -38,10 +39,17 @@
 	public void wyslijDane() {
 		// The exports run one after another with no catch, so an exception in one stops the later
 		// ones in this call.
-		uruchomEksportInfomonitor();
-		uruchomEksportKRD();
-		uruchomEksportERIF();
-		uruchomEksportKBIG();
+		// Each query stays inside its own call, so it runs only after the previous export is done.
+		wyslijJesliNiepuste(pozycjaEksportuDoBIGMapper.pobierzPozycjeDoEksportu(BIG.INFOMONITOR),
+				eksportInfomonitor::wyslijPozycje);
+		// KRD positions come from a dedicated query, unlike the register-parameterised query used
+		// for the other three.
+		wyslijJesliNiepuste(pozycjaEksportuDoBIGMapper.pobierzPozycjeDoEksportuKRD(),
+				eksportKRD::wyslijPozycje);
+		wyslijJesliNiepuste(pozycjaEksportuDoBIGMapper.pobierzPozycjeDoEksportu(BIG.ERIF),
+				eksportERIF::wyslijPozycje);
+		wyslijJesliNiepuste(pozycjaEksportuDoBIGMapper.pobierzPozycjeDoEksportu(BIG.KBIG),
+				eksportKBIG::wyslijPozycje);
 	}
 	
 	/**
@@ -51,34 +59,11 @@
 		eksportKRD.wczytajOdpowiedz();
 	}
 
-	private void uruchomEksportKBIG() {
-		List<PozycjaEksportuDoBIG> pozycjeKbig = pozycjaEksportuDoBIGMapper.pobierzPozycjeDoEksportu(BIG.KBIG);
+	private void wyslijJesliNiepuste(List<PozycjaEksportuDoBIG> pozycje,
+			Consumer<List<PozycjaEksportuDoBIG>> eksporter) {
 		// Skipping an empty list means the exporter is never called with zero positions.
-		if (!pozycjeKbig.isEmpty()) {
-			eksportKBIG.wyslijPozycje(pozycjeKbig);
-		}
-	}
-
-	private void uruchomEksportERIF() {
-		List<PozycjaEksportuDoBIG> pozycjeErif = pozycjaEksportuDoBIGMapper.pobierzPozycjeDoEksportu(BIG.ERIF);
-		if (!pozycjeErif.isEmpty()) {
-			eksportERIF.wyslijPozycje(pozycjeErif);
-		}
-	}
-
-	private void uruchomEksportKRD() {
-		// KRD positions come from a dedicated query, unlike the register-parameterised query used
-		// for the other three.
-		List<PozycjaEksportuDoBIG> pozycjeKrd = pozycjaEksportuDoBIGMapper.pobierzPozycjeDoEksportuKRD();
-		if(!pozycjeKrd.isEmpty()) {
-			eksportKRD.wyslijPozycje(pozycjeKrd);
-		}
-	}
-
-	private void uruchomEksportInfomonitor() {
-		List<PozycjaEksportuDoBIG> pozycjeInfomonitor = pozycjaEksportuDoBIGMapper.pobierzPozycjeDoEksportu(BIG.INFOMONITOR);
-		if (!pozycjeInfomonitor.isEmpty()) {
-			eksportInfomonitor.wyslijPozycje(pozycjeInfomonitor);
+		if (!pozycje.isEmpty()) {
+			eksporter.accept(pozycje);
 		}
 	}
 }
